The card-list tests leave gaps around the unbind dialog and the patient chooser. Only the confirming answer to "unbind?" is covered, so nothing shows that declining keeps the card. A confirmed unbind is checked only against the open screen, not against the server's state. The chooser is only exercised with the seeded card. The refused "set as default" tap is not checked for leaving the card unmarked.

Wanted: tests that cover both answers to the unbind question and a chooser pick of a freshly bound card. The unbind step should be one reusable step with a choice to confirm or decline.

The test class drives the member's card list against the shared server. Three static helpers do the groundwork. `cards` opens the list for a type and waits until rows exist. `card` finds a row by the number it shows after the 病历号： prefix. `bind` puts a server-issued card on the member's account through the bind screen. Everything else, apart from the private `isDefault` check, is inline in the tests. The unbind path is the clearest case: `cardWithoutIdCannotBecomeDefaultAndIsUnboundAfterConfirming` long-presses the row, takes the latest `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and waits until `card(activity, cardNo)` returns null.

That covers half the dialog. A confirmation dialog exists so the user can back out, and no test checks the back-out. If the list removed the row or called the server no matter which button was pressed, the suite would still pass. The confirmed case also has a weakness. It checks only that the row left the open `RecyclerView`. That would pass even if the activity just dropped the row locally while the server kept the card. The header comment already describes how this class checks server state: reopen the list so it reflects the server. The unbind test never does that.

The chooser has a similar gap. `changePatientReturnsTheChosenCard` opens the list with type "1" and taps the seeded card. It asserts RESULT_OK, a `MedCardModel` whose `getCardNo()` is "100200300", and that the activity is finishing. The comment says a tap here returns the card "instead of opening the barcode", but nothing asserts that no barcode activity was started. Because only the seeded card is ever picked, a chooser that always returned the first or default card would also pass.

I want the unbind interaction to be a reusable step with a choice of answer. So I am adding a static `unbind(Activity, String, boolean)` helper next to `bind`. It long-presses the row found by `card` and clicks `BUTTON_POSITIVE` when `confirm` is true, otherwise `BUTTON_NEGATIVE`. It is static and package-visible like the other helpers, so the add-screen tests can probably use it later when they need to undo a bind. A boolean fits better than two helpers, because the two paths differ only in which button is pressed. The existing confirmed test then calls `unbind(activity, cardNo, true)` in place of its two inline lines. Its wait and its check on the seeded card stay as they are.

I considered adding a separate negative-button block inside the existing unbind test, before the confirming one. That would mix two outcomes in one test, and a failure would not say which one broke. The decline case gets its own test instead, `decliningTheUnbindKeepsTheCard`. It issues a fresh card with an empty ID number, binds it, opens the list and declines. It then asserts that the dialog is no longer showing and the row is still present. Finally it reopens the list with `cards("0")` and asserts the card is still there, so nothing reached the server.

A concrete case: the server issues a number for 周九 and the test binds it. Today no test presses the negative button, so whatever the list does on decline goes unchecked. With the new test, after declining, `card(activity, cardNo)` still returns the row showing "病历号：" plus that number. The reopened list also finds it. If a future change unbound on any answer, the reopened lookup would return null and `assertNotNull` would fail.

For the confirmed path, I am adding a reopen at the end of the existing test. After the row disappears, the test builds a new list and asserts that `card(reopened, cardNo)` is null while `card(reopened, SEEDED)` is not. That ties the disappearance to the server's state, which is what the user actually cares about.

The same test also gets a small extra check. After the refused default tap shows "未绑定身份证的就诊卡无法设置为默认", I assert `assertFalse(isDefault(activity, cardNo))`. The refusal message alone does not prove the checkbox drawable stayed off. A handler that showed the dialog and also flipped the box would slip through. `isDefault` reads the left compound drawable's resource id and compares it with `checkbox_card_1`. Calling it right after the synchronous refusal matches how that assertion is already read without waiting.

For the chooser, the existing test gets `assertNull(shadowOf(activity).getNextStartedActivity())` after the tap, which pins down the "instead of opening the barcode" claim. A second test, `changePatientReturnsABoundCardOtherThanTheSeededOne`, binds a card for 孙八 with an empty ID number and opens the list with type "1". It checks that the row shows 孙八 as its card name and that the seeded row is listed alongside it. It then taps the new row. Today the only value the chooser ever returns in tests is "100200300". With the new test, the returned `MedCardModel` must carry the freshly issued number, and the activity must finish with RESULT_OK without starting anything.

I use an empty ID number for the chooser card on purpose. Choosing a patient has nothing to do with the default rule. An empty ID also avoids any chance that the server validates the ID's check digit, which I cannot be sure about from here. The name check assumes the name typed into the bind screen is the one the list shows. That is probably so, since the seeded row shows its holder's name the same way, but it still has to be confirmed against the server.

Edge cases: `getLatestAlertDialog` returns the newest dialog. In the confirmed test a refusal dialog was shown first, and the long press shows the unbind dialog after it, so the helper picks the right one. The negative button is probably present on the unbind dialog, as a confirmation with only an OK button would be odd. If it is missing, `getButton` returns null and the decline test fails loudly instead of passing. Every new test uses its own issued card, so the shared server's seeded card is never unbound and the tests' order does not matter.

The header comment lists the helpers that the add-screen tests can reuse, so it now names `unbind` and what it does. The assertion imports gain `assertFalse` and `assertNull`. The existing `cards`, `card` and `bind` keep their signatures and behaviour, so `MedCardTest.cards("0")` and `MedCardTest.card(...)` as used by the add-screen tests still compile and return the same screens and rows. No existing assertion is dropped or loosened; the only replacement is the two inline unbind lines, which the helper reproduces exactly for the confirming answer.

@@ -2,9 +2,10 @@
  * Tests the member's card list in two modes, the barcode screen, and the default and unbind
  * actions against the shared HospitalServer, where the logged-in member already holds the SEEDED
  * card. MedCardAddTest reuses the static helpers. cards builds the list for a type and waits until
- * rows exist, card finds a row by its shown number, and bind attaches a server-issued card through
- * the bind screen. Tests that need more cards issue and bind them first, then reopen the list so
- * that it shows the server's current state.
+ * rows exist, card finds a row by its shown number, bind attaches a server-issued card through the
+ * bind screen, and unbind long-presses a row and confirms or declines the question. Tests that need
+ * more cards issue and bind them first, then reopen the list so that it shows the server's current
+ * state.
  */
 package hczx.hospital.patient.app.records;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
         return cardNo;
     }
 
+    /**
+     * Long-presses the row for the card and answers the unbind question: confirm presses the
+     * positive button, otherwise the negative one dismisses the dialog and the card stays bound.
+     */
+    static void unbind(Activity activity, String cardNo, boolean confirm) {
+        card(activity, cardNo).performLongClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void cardListShowsTheMembersCardAndOpensItsBarcode() {
         MyMedCardActivity_ activity = cards("0");
@@ -106,9 +119,29 @@
         // finishes, instead of opening the barcode.
         MyMedCardActivity_ activity = cards("1");
         card(activity, SEEDED).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MedCardModel chosen = (MedCardModel) shadowOf(activity).getResultIntent().getSerializableExtra("medCardModel");
         assertEquals(SEEDED, chosen.getCardNo());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changePatientReturnsABoundCardOtherThanTheSeededOne() {
+        // The chooser lists every bound card, not only the seeded one, and hands back whichever
+        // row was tapped. The ID number plays no part in choosing, so it is left empty.
+        String cardNo = bind(HospitalServer.shared().issueCard("孙八", ""), "孙八");
+        MyMedCardActivity_ activity = cards("1");
+        View row = card(activity, cardNo);
+        assertNotNull(row);
+        assertEquals("孙八", Ui.text(row, R.id.tv_cardName));
+        assertNotNull(card(activity, SEEDED));
+
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MedCardModel chosen = (MedCardModel) shadowOf(activity).getResultIntent().getSerializableExtra("medCardModel");
+        assertEquals(cardNo, chosen.getCardNo());
         assertTrue(activity.isFinishing());
     }
 
@@ -144,13 +177,33 @@
         row.findViewById(R.id.tv_default).performClick();
         // The refusal is read without waiting, so it shows as soon as the tap is handled.
         assertEquals("未绑定身份证的就诊卡无法设置为默认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused tap leaves the card's checkbox unmarked.
+        assertFalse(isDefault(activity, cardNo));
 
         // A long press asks whether to unbind, and confirming removes the row once the server
         // answers, while the seeded card stays.
-        row.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unbind(activity, cardNo, true);
         Wait.until(() -> card(activity, cardNo) == null);
         assertNotNull(card(activity, SEEDED));
+
+        // Reopening the list shows the server's state, so the card is gone there too.
+        MyMedCardActivity_ reopened = cards("0");
+        assertNull(card(reopened, cardNo));
+        assertNotNull(card(reopened, SEEDED));
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheCard() {
+        String cardNo = bind(HospitalServer.shared().issueCard("周九", ""), "周九");
+        MyMedCardActivity_ activity = cards("0");
+
+        // Answering no closes the question and leaves the row in place.
+        unbind(activity, cardNo, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(card(activity, cardNo));
+
+        // Nothing reached the server either: the reopened list still shows the card.
+        assertNotNull(card(cards("0"), cardNo));
     }
 
     @Test
